The main-screen tests only exercise the first spinner category and a single tapped row, so several regressions in the wardrobe list could slip through. Nothing checks that a fresh start with no rows shows the no-data text. Nothing checks that switching back to a category restores its rows. No category other than the first is shown to list what is stored under it. And with two rows in a category, nothing proves that each row opens its own item rather than the same one. The suite should cover these behaviours so that filtering or click wiring cannot silently break.

The test class has two cases today. The first starts `MainActivity` on whatever the database holds. It checks that the spinner has 5 entries with "上衣" selected, that the container hosts a `WardrobeFragment`, and that the banner has a drawable. Then it clicks the two header buttons. The second case inserts one "上衣" row and one "下装" row and starts the activity. It checks that the list holds 1 item and taps it to open the detail screen. It inserts another "上衣" row, reloads through `controller.pause().resume()` and sees 2 items. Finally it switches the spinner to position 2 and sees an empty list with the no-data text visible.

That leaves clear gaps in what the screen is trusted to do. The first case never looks at the list, so a fresh start with an empty table is not checked. A wardrobe that wrongly shows leftovers, or hides the no-data text on an empty table, would pass. Since `tearDown` resets the database after every test, that case starts from an empty table, and the list should report 0 items with `tv_nodata` VISIBLE. I add those two asserts right after the looper is idled, before the spinner checks.

The second case stops right after switching to position 2, on an empty category. It never switches back. A fragment that loads the new category once and then keeps the empty adapter, or leaves the no-data text up, would go unnoticed. I extend the case to select position 0 again and idle the looper. The list should then hold the 2 "上衣" rows it held before the switch, with `tv_nodata` INVISIBLE. As in the existing spinner assert, I look the recycler view up again after the selection. The switch may replace the view, so I do not reuse the old reference.

Only two categories are touched by the current lines: position 0, where "上衣" rows show up, and position 2, which is merely empty. Nothing shows that the filter actually matches stored rows to each spinner entry. For that I want a third case. It reads every entry of the spinner adapter and stores one row under each, with a name built from its position. Then it walks the spinner through all positions and expects exactly one row each time, with the no-data text hidden. It also opens that row and expects the detail screen to carry both the position's name and the category text.

Reading the category strings from the adapter, instead of writing out the five names, keeps the test tied to whatever the screen offers. `assertEquals("上衣", spinner.getSelectedItem())` already passes today. A String only equals another String, so the items are Strings and casting `getItem(position)` to String is safe. The case rests on the filter comparing the stored type with the spinner text. That is what the existing case relies on for "上衣", and it is probably how the other positions work too. If some entry were a catch-all, this case would flag it, which is worth knowing anyway.

The rows can only be inserted once the spinner exists, so they go in after `setup()`. Then `controller.pause().resume()` makes the list pick them up. The existing case already treats that reload as synchronous and asserts straight after it. I do the same. Selecting position 0 again when it is already selected does not fire a selection event, but the reload has already loaded that category, so the first round of the loop still sees its row.

An example with the new case: say the adapter reads "上衣", "下装", then three further entries. Then "item0" is stored as "上衣", "item1" as "下装", and so on. At position 1 the list should hold 1 item, and its detail texts should contain "item1" and "下装". If the filter ignored the category, every position would show 5 items and the count assert would fail at once.

The fourth gap is the click wiring. Every tap in the current test is on row 0 of a one-row list. An adapter that binds every holder's click to the first item, or to a stale position, would open the right screen by accident. I add a case that stores "白衬衫" and "T恤" under "上衣", starts the activity, and expects 2 items. It taps each row and records which name its detail screen shows.

The list order is not something the current code pins down. It may follow insertion order or be reversed by the query. So the case does not assert that row 0 is "白衬衫". For each detail it asserts that exactly one of the two names appears, since the shirt-present flag must differ from the tee-present flag. It collects the name found into a set. At the end the set must equal both names. If both rows opened "白衬衫", the set would be {"白衬衫"} and the assert would fail, whatever the order.

Both new cases and the existing one now tap a row and build `ClothingDetailActivity` from the intent that `started` returns. Writing that pair out three times invites drift, so I fold it into a small private helper that takes the activity, the list and a position. The comment about `row` idling the looper and `started` returning the launch intent moves onto the helper. The existing case calls the helper for row 0, with the same clicks and asserts as before.

The helper calls `started` once per tap. `started` probably consumes the next started activity from the shadow, so two taps in a row give two separate intents, as the new case needs. That still has to hold in `TestSupport`. The existing first case already calls `started` twice in a row for the two header buttons, which suggests it does.

No existing assert is dropped or loosened. The new cases use only what the file already uses: the DAO insert, `clothing`, `row`, `started`, `texts`, the activity controller and the main looper shadow. The one new need is `HashSet` and `Set` from java.util, alongside the `Arrays` import already there. The header comment at the top describes two tests, so I rewrite it to describe the widened start check, the return to the first category and the two new cases.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the main screen. The first test checks the start state and the header
- * buttons. The second fills the clothing table through the DAO, then follows the list into the
- * detail screen and back, through a reload on resume, and through a category change. The database
- * is process-wide, so tearDown resets it after each test.
+ * Robolectric tests of the main screen. The first test checks the start state, including the empty
+ * list, and the header buttons. The second fills the clothing table through the DAO, then follows
+ * the list into the detail screen and back, through a reload on resume, and through a category
+ * change and back again. The third stores one row under every spinner category and checks that
+ * each category lists and opens only its own row. The fourth checks that two rows of one category
+ * open two different items. The database is process-wide, so tearDown resets it after each test.
  */
 package com.brarefen.basics;
 
@@ -35,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,12 +50,26 @@
         TestSupport.resetDatabase();
     }
 
+    // Taps the row at the given position and builds the detail screen from the intent it started.
+    // row idles the looper so the holder is laid out before the click. started checks the
+    // launched class and returns the intent used to build the detail screen.
+    private static ClothingDetailActivity openRow(MainActivity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return Robolectric.buildActivity(ClothingDetailActivity.class,
+                started(activity, ClothingDetailActivity.class)).setup().get();
+    }
+
     @Test
     public void startShowsTheWardrobeAndTheHeaderOpensAddAndNews() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs pending main-looper work so fragment transactions and posted loads finish before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // tearDown leaves the table empty, so the first load finds nothing and shows the no-data
+        // text.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
 
         AppCompatSpinner spinner = activity.findViewById(R.id.spinner_type);
         assertEquals(5, spinner.getAdapter().getCount());
@@ -79,11 +97,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
-        // row idles the looper so the holder is laid out before the click. started checks the
-        // launched class and returns the intent used to build the detail screen.
-        row(list, 0).performClick();
-        ClothingDetailActivity detail = Robolectric.buildActivity(ClothingDetailActivity.class,
-                started(activity, ClothingDetailActivity.class)).setup().get();
+        ClothingDetailActivity detail = openRow(activity, list, 0);
         // The detail shows the name and type given here, plus the brand, size and price that the
         // clothing helper fills in.
         assertTrue(TestSupport.texts(detail).containsAll(Arrays.asList("白衬衫", "上衣", "优衣库", "M", "99")));
@@ -102,5 +116,61 @@
         // becomes visible.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
+
+        ((AppCompatSpinner) activity.findViewById(R.id.spinner_type)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to the first category brings back both of its rows and hides the no-data text.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void everySpinnerCategoryListsAndOpensOnlyItsOwnRow() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatSpinner spinner = activity.findViewById(R.id.spinner_type);
+        int categories = spinner.getAdapter().getCount();
+        // One row per category, named after its position, so a wrong filter shows up as a count
+        // other than 1 or as the wrong name on the detail screen.
+        ClothingInfoDao dao = TestSupport.database().getClothingInfoDao();
+        for (int position = 0; position < categories; position++) {
+            dao.insert(clothing("item" + position, (String) spinner.getAdapter().getItem(position)));
+        }
+        controller.pause().resume();
+
+        for (int position = 0; position < categories; position++) {
+            spinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = activity.findViewById(R.id.recyclerview);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
+            ClothingDetailActivity detail = openRow(activity, list, 0);
+            assertTrue(TestSupport.texts(detail).containsAll(Arrays.asList(
+                    "item" + position, (String) spinner.getAdapter().getItem(position))));
+        }
+    }
+
+    @Test
+    public void eachRowOfACategoryOpensItsOwnItem() {
+        ClothingInfoDao dao = TestSupport.database().getClothingInfoDao();
+        dao.insert(clothing("白衬衫", "上衣"));
+        dao.insert(clothing("T恤", "上衣"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is not pinned here, only that each row opens exactly one of the stored
+        // items and that together the two rows open both.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ClothingDetailActivity detail = openRow(activity, list, position);
+            boolean shirt = TestSupport.texts(detail).contains("白衬衫");
+            boolean tee = TestSupport.texts(detail).contains("T恤");
+            assertTrue(shirt != tee);
+            opened.add(shirt ? "白衬衫" : "T恤");
+        }
+        assertEquals(new HashSet<>(Arrays.asList("白衬衫", "T恤")), opened);
     }
 }
